The info row holder tells its row kinds apart by bare numbers. The constructors pass 0 to 4 and bind switches on the same digits, so a reader has to match them up by hand. The contact row is also filled inside that switch, with its icon choice and its count of contact methods nested several levels deep.

Make the row kinds readable by name, and make the contact row's logic stand apart from the dispatch, so either can be changed safely. Existing callers, including one that passes a number, must keep working, and every row must look and behave as it does today.

The holder serves several table controllers, and an int fixed at construction decides what bind does. Each convenience constructor hands over a bare digit: the contact controller gets 0, the cam controller 2, the conditions controller 3, the acknowledgements list 1 and the event adapter 4. The switch in bind then uses the digits again as case labels. Nothing in the code ties the two ends together except that the numbers happen to agree.

That is weak because the compiler cannot help. If someone swaps the 1 and the 3 in two constructors, everything still compiles, and the failure only appears when bind casts the controller to the wrong class at run time. The constructors also do not run in numeric order, which makes a slip easier to make and harder to spot in review. A name at both ends turns the question from "is 2 the right number" into "is this a spacer row", which a reader can answer on the spot.

The second problem is the contact case. It is by far the heaviest branch I am touching: it sets the name, clears the accessory image, chooses an icon, tints it, optionally sets an opaque background, and then loops over the master keys to decide whether the accessory applies. All of that sits inside the switch, so the loop's inner test is already several levels deep. The local resId is declared above the switch for every mode, although it only ever carries the contact icon.

I want to solve both together because they are the same complaint: the dispatch does not read as a dispatch. With named kinds and the contact branch reduced to one call, bind says which kind of row it has and hands the contact work over. Doing only the naming would leave the largest branch buried, and doing only the extraction would leave a method called for case 0 with no stated reason.

An enum is the obvious alternative for the kinds. I decide against it because mode is a public int field and the general constructor takes an int. ContactViewController calls that constructor with a literal 0, so changing the parameter type would break it. Private int constants with the existing values give the readable names without touching that contract, and since they are compile-time constants they are legal as case labels and as arguments in a this(...) call.

Another route is one subclass per kind of row. The several constructors and the casts hint at it, but it would mean changing what the controllers instantiate, which reaches well beyond this class. It would also turn a readability job into a redesign. I keep a single holder class and a single bind.

The values must stay exactly 0 to 4. The comment on mode says that 0 to 3 pick their own case and that every other value, 4 included, gets the fixed "More Information…" label. That remains true: I give 4 a name for the event adapter's constructor but no case of its own, so it still reaches default along with any unexpected number. Adding an explicit case for it would only duplicate the default branch.

For the contact row I split the work in two. One private method fills the row, and a small static one answers whether the contact has more than one of the master keys. The counting is the only real decision in the branch, and as a question with a yes or no answer it can return as soon as it knows, instead of setting up the accessory in the middle of the loop and breaking out. The caller then reads as a plain condition: the phone alert is not suppressed and there are several methods.

Order matters a little here. Today the suppression check comes first, and the master keys are only fetched when it is false. Joining the two tests with && in that order keeps this: when the alert is suppressed, the counting method is never called. The image is still cleared before anything else can set it, which matters because bind can run again on the same holder for another row.

Take a contact whose map holds "name", "number" and "sms", and suppose the master keys are "number", "email" and "sms", with the alert not suppressed. Under the present code the icon is R.drawable.phone, the count i is 1 after the first key, stays 1 after the second and reaches 2 on the third, where the listener and moreImage are set and the loop breaks. Under the new code the icon expression gives R.drawable.phone as well, the count runs through the same 1, 1, 2, the method returns true on the third key, and the same listener and bitmap are set.

Now take a contact with only "name" and "sms" under the same assumption. Today there is no "number" key, so resId becomes R.drawable.sms, and i ends at 1, so the accessory image stays null. In the new form the icon is again R.drawable.sms, the loop runs out, the method returns false and the accessory block is skipped. An empty set of master keys also gives false, just as today the loop body would never run.

One thing I notice and leave alone: the contact branch clears the accessory's image on rebinding but not its click listener, so a holder that once showed the accessory keeps the listener afterwards. Whether the base holder or the controller relies on that still has to be checked, and fixing it would alter behaviour while the aim here is to keep every row as it is. Having the accessory decision in one clear block will make that question easier to settle later.

The other branches keep their bodies and only get named labels. The layoutParams local stays above the switch because the spacer case still uses it. I also keep the Iterator loop over the master keys as it stands, with its cast to String, since I only rely on what the present call already proves about that collection, namely that it has an iterator.

A test should pin the mapping and the contact decision. For the mapping, each controller constructor should leave mode at its present number, and the int constructor given 0 should bind a contact row. For the decision, I would cover zero, one and two matching master keys, plus two matches with the alert suppressed, and check that only the unsuppressed pair sets moreImage. Binding a two-method contact and then a one-method contact on the same holder should leave the accessory image empty.

@@ -24,6 +24,12 @@
 import java.util.Iterator;
 
 public final class InfoCellHolder extends SimpleRowViewHolder {
+    private static final int MODE_CONTACT = 0;
+    private static final int MODE_ACKNOWLEDGEMENT = 1;
+    private static final int MODE_SPACER = 2;
+    private static final int MODE_WEB_ITEM = 3;
+    private static final int MODE_MORE_INFO = 4;
+
     /**
      * Values 0 to 3 pick their own case in bind, and every other value, 4 included, falls to the
      * fixed "More Information…" label.
@@ -32,23 +38,23 @@
     public final BaseTableFragment controller;
 
     public InfoCellHolder(ContactViewController contactViewController) {
-        this(contactViewController, 0);
+        this(contactViewController, MODE_CONTACT);
     }
 
     public InfoCellHolder(CamViewController camViewController) {
-        this(camViewController, 2);
+        this(camViewController, MODE_SPACER);
     }
 
     public InfoCellHolder(ConditionsViewController conditionsViewController) {
-        this(conditionsViewController, 3);
+        this(conditionsViewController, MODE_WEB_ITEM);
     }
 
     public InfoCellHolder(AcknowledgementsListController listDataController) {
-        this(listDataController, 1);
+        this(listDataController, MODE_ACKNOWLEDGEMENT);
     }
 
     public InfoCellHolder(EventCellAdapter configViewController) {
-        this(configViewController, 4);
+        this(configViewController, MODE_MORE_INFO);
     }
 
     /**
@@ -63,49 +69,12 @@
 
     @Override
     public final void bind(IndexPath indexPath) {
-        int resId;
         ViewGroup.LayoutParams layoutParams;
         switch (this.mode) {
-            case 0:
-                ContactViewController contactViewController = (ContactViewController) this.controller;
-                JsonObject dictionaryAt = ContactViewController.dictionaryAt(contactViewController, indexPath);
-                this.textLabel.setText(AppUtils.stripPipePrefix(dictionaryAt.getString("name")));
-                // bind can run again on this holder for another row, so the accessory image is
-                // cleared first and set again below only when it applies.
-                this.cellImageAccessory.setImageBitmap(null);
-                HashMap map = dictionaryAt.map;
-                // A contact with a "number" key gets the phone icon, and any other contact gets
-                // the sms icon.
-                if (map.containsKey("number")) {
-                    resId = R.drawable.phone;
-                } else {
-                    resId = R.drawable.sms;
-                }
-                this.cellImage.setImageResource(resId);
-                this.cellImage.setColorFilter(contactViewController.defaultTintColor);
-                if (contactViewController.prefersOpaqueCells) {
-                    this.itemView.setBackgroundResource(R.drawable.background_listitem_opaque);
-                }
-                if (!ContactViewController.isSuppressPhoneAlert(contactViewController)) {
-                    // Offer the accessory button only when more than one contact method is present.
-                    int i = 0;
-                    Iterator it = ContactViewController.getMasterKeys(contactViewController).iterator();
-                    while (it.hasNext()) {
-                        if (map.containsKey((String) it.next())) {
-                            i++;
-                        }
-                        // Counting stops at the second match. For example, if the first and third
-                        // master keys are present, i reaches 2 on the third key, the accessory is
-                        // set up, and the loop breaks.
-                        if (i > 1) {
-                            this.cellImageAccessory.setOnClickListener(this);
-                            this.cellImageAccessory.setImageBitmap(this.controller.moreImage);
-                            break;
-                        }
-                    }
-                }
+            case MODE_CONTACT:
+                bindContact(indexPath);
                 return;
-            case 1:
+            case MODE_ACKNOWLEDGEMENT:
                 this.textLabel.setText(((JsonObject) ((AcknowledgementsListController) this.controller).acknowledgements.get(indexPath.row)).getString("name"));
                 this.cellImageAccessory.setOnClickListener(this);
                 this.cellImageAccessory.setImageBitmap(this.controller.moreImage);
@@ -113,7 +82,7 @@
                 // click listener.
                 setItemEnabled(false);
                 return;
-            case 2:
+            case MODE_SPACER:
                 float separator = WebcamManager.getInstance().camsPlist.getFloat("itemSeparator");
                 layoutParams = this.itemView.getLayoutParams();
                 // The spacer height is the configured itemSeparator scaled by screen density, e.g.
@@ -122,7 +91,7 @@
                 this.itemView.setLayoutParams(layoutParams);
                 setItemEnabled(false);
                 return;
-            case 3:
+            case MODE_WEB_ITEM:
                 JsonObject jsonObject = (JsonObject) ConditionsViewController.getSections((ConditionsViewController) this.controller).get(indexPath.section);
                 ConditionsManager instance = ConditionsManager.getInstance();
                 // The section's displayKey selects an entry in the conditions values, and the row
@@ -142,4 +111,47 @@
                 return;
         }
     }
+
+    /**
+     * Fills a contact row: name, phone or sms icon, and the "more" accessory when it applies.
+     */
+    private void bindContact(IndexPath indexPath) {
+        ContactViewController contactViewController = (ContactViewController) this.controller;
+        JsonObject dictionaryAt = ContactViewController.dictionaryAt(contactViewController, indexPath);
+        this.textLabel.setText(AppUtils.stripPipePrefix(dictionaryAt.getString("name")));
+        // bind can run again on this holder for another row, so the accessory image is
+        // cleared first and set again below only when it applies.
+        this.cellImageAccessory.setImageBitmap(null);
+        HashMap map = dictionaryAt.map;
+        // A contact with a "number" key gets the phone icon, and any other contact gets
+        // the sms icon.
+        this.cellImage.setImageResource(map.containsKey("number") ? R.drawable.phone : R.drawable.sms);
+        this.cellImage.setColorFilter(contactViewController.defaultTintColor);
+        if (contactViewController.prefersOpaqueCells) {
+            this.itemView.setBackgroundResource(R.drawable.background_listitem_opaque);
+        }
+        if (!ContactViewController.isSuppressPhoneAlert(contactViewController)
+                && hasSeveralMethods(contactViewController, map)) {
+            this.cellImageAccessory.setOnClickListener(this);
+            this.cellImageAccessory.setImageBitmap(this.controller.moreImage);
+        }
+    }
+
+    /**
+     * Tells whether the contact has more than one of the controller's master keys.
+     */
+    private static boolean hasSeveralMethods(ContactViewController contactViewController, HashMap map) {
+        int i = 0;
+        Iterator it = ContactViewController.getMasterKeys(contactViewController).iterator();
+        while (it.hasNext()) {
+            if (map.containsKey((String) it.next())) {
+                i++;
+            }
+            // Counting stops at the second match.
+            if (i > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
